When the sample statistics request fails, the caller gets a bare false result and nothing else. A dropped connection, a reply that cannot be read and a reply in which the service itself says no all look identical, so a screen cannot choose between offering a retry and saying that the statistics are unavailable. Let whoever holds the task find out which of these three failures happened last, or that there was none. The results handed back today must stay exactly as they are, and creating the task must work as before.

This task ends in one of two ways for its caller: a true result carrying the bean, or a plain false one. The false one is built in four separate spots. One is the network error callback, and the other three are in the reply handling: the bean whose isSuccess is false, the null bean, and the catch block. All four construct the same object with the same single argument, so the cause is gone the moment the result is returned. The comment in the error callback even says that callers see only false.

The causes call for different reactions. A network error is worth retrying as is. A reply that was parsed but reports no success probably needs different parameters or a message to the user. A reply that yields no bean, or that throws while being handled, points at a mismatch between the service and the app. The code knows which case it is in at each spot, so the information only has to be kept, not worked out.

The first place I consider for it is the result object. The success branch already passes a second argument, so a false result could carry something there too. I decide against that: code that receives a false result today gets no payload with it, and putting one there changes what every existing consumer sees. It would also mix a bean and a failure marker in the same slot. Keeping the cause on the task leaves the results alone and makes reading it entirely optional.

So the task gets a small public enum, FailureKind, with NONE, NETWORK, UNREADABLE and REFUSED, and a getter, getFailureKind. I keep the null bean and the caught exception together as UNREADABLE, because the existing comment in the catch block already treats them as the same failure and a caller could hardly act differently on them. An exception thrown by isSuccess lands there too, which is acceptable: the reply could not be evaluated. I do not carry the network error's message along, since the need is to tell the sorts apart, not to show raw text.

Setting the field and building the false result must not drift apart, so one private helper does both and every failing spot goes through it. The success branch sets NONE explicitly. Without that, a task object that fails once and later succeeds would return a true result while still claiming the old failure. The field is volatile because the callbacks probably run on a different thread from the one that later asks, and that costs nothing noticeable here.

Take a reply whose bean parses but whose isSuccess returns false. Under the present lines the caller gets new BasicNetResult(false) and that is all it can know. Under the new lines it gets the same bare false result, and getFailureKind returns REFUSED. Now take a network error: the callback still calls its super method first and still returns a bare false, but the kind reads NETWORK. A good reply gives the true result with the bean as before, and the kind reads NONE.

There is one subtlety about timing. Before anything has come back, the kind is NONE, which is also what success gives. The getter therefore makes sense only once a result has arrived, and if a task is run a second time it keeps the previous outcome until the next one replaces it. I state this in the getter's comment rather than adding a pending state, because the arrival of the result already tells the caller that the request is over.

For callers, the constructor keeps its signature, so GSProtoHomeRepository, which creates the task with its params and holds it as a SuningNetTask<JSONObject>, still compiles and behaves as it does now. To use the new information it would have to hold the task by its own type, since the getter lives on this class only. That is a later, separate choice. The header comment has to change as well: it claims that the class differs from its sibling only in endpoint path and bean type, which stops being true, so it should mention the failure kind.

A test should drive the two callbacks directly and check the pair of result and kind each time: a network error, a bean reporting no success, a reply that cannot be turned into a bean, and a success. It should also run a failure followed by a success on the same object and expect NONE at the end, and confirm that a fresh task reports NONE. How such a test builds replies the bean accepts still has to be checked against the bean itself.

@@ -1,8 +1,9 @@
 /*
  * Requests sample statistics for prototype goods from the report service and maps the reply to a
  * BasicNetResult holding a GsProtoSampleStatisticsBean. It follows GsProtoSampleGoodsListTask step
- * for step except for the endpoint path and bean type. Caller-built parameters go out unchanged,
- * and any failure comes back as a bare false result.
+ * for step except for the endpoint path, the bean type and the failure kind kept here. Caller-built
+ * parameters go out unchanged. Any failure comes back as a bare false result, and getFailureKind
+ * tells which sort of failure it was.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.task;
 
@@ -21,12 +22,45 @@
 
 public class GsProtoSampleStatisticsTask extends GSSuningJsonTask {
     /**
+     * Tells apart the failures that all reach the caller as a bare false result.
+     */
+    public enum FailureKind {
+        /** Nothing has come back yet, or the last reply was a success. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply came back, but no usable bean could be made of it. */
+        UNREADABLE,
+        /** The bean was read, but its isSuccess returned false. */
+        REFUSED
+    }
+
+    // Volatile because the callbacks may run on another thread than the reader.
+    private volatile FailureKind failureKind = FailureKind.NONE;
+
+    /**
      * The caller chooses this list, and its contents alone decide what is queried.
      */
     private List<NameValuePair> requestParams;
 
     public GsProtoSampleStatisticsTask(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Returns how the last finished request failed, or NONE if it did not. Ask only after a result
+     * has arrived, because a repeated request keeps the previous kind until its own outcome is known.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Records the kind and builds the bare false result, so that the two always go together.
+     */
+    private BasicNetResult failWith(FailureKind kind) {
+        failureKind = kind;
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -50,8 +84,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network errors lose their message here, so callers see only false.
-        return new BasicNetResult(false);
+        // Network errors lose their message here, so callers see only false and the failure kind.
+        return failWith(FailureKind.NETWORK);
     }
 
     @Override
@@ -64,17 +98,18 @@
                 // Reaching onNetResponse is not enough, because success also needs the parsed
                 // bean's isSuccess to return true.
                 if (bean.isSuccess()) {
+                    failureKind = FailureKind.NONE;
                     result = new BasicNetResult(true, bean);
                 } else {
-                    result = new BasicNetResult(false);
+                    result = failWith(FailureKind.REFUSED);
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = failWith(FailureKind.UNREADABLE);
             }
         } catch (Exception e) {
             // Exceptions from parsing or isSuccess become the same bare failure as a null bean.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failWith(FailureKind.UNREADABLE);
         }
         return result;
     }
